Only the first test in the rules suite confirms that a refused step leaves the board untouched. The tests for bar entry, for bearing off with a larger die and for bearing off before every checker is home just assert that the step returns false. An applyMoves that moved the checker anyway and then reported failure would pass all three. Those tests also never confirm that an accepted entry or bear-off actually emptied its source. Every refusal in these tests should prove the position is unchanged, and every accepted entry or bear-off should prove its checker left.

The suite drives Rules through GameState.applyMoves. The private play helper wraps one Coordinate in an array and returns the boolean. Most checks are assertFalse or assertTrue on that boolean. The first test, refusedStepsLeaveTheBoardAsItWas, does more: it takes board.toString() before a series of refusals and compares it afterwards. That is the only place where "refused" is shown to mean "nothing happened".

Three other tests make refusals without that comparison. In checkersOnTheBarEnterFirst, play(12, 7, 'W') is refused while a White checker sits on 25, and play(0, 5, 'B') is refused while Black has one on 24. In largerDieBearsOffOnlyTheFarthestChecker, play(1, -11, 'W') is refused because 3 is farther, and play(20, -11, 'B') is refused with dice 2 and 1. In bearingOffWaitsUntilEveryCheckerIsHome, play(5, -11, 'W') is refused. A rules engine that moved or removed the checker and still returned false would pass every one of these. applyMoves is supposed to be all-or-nothing, so that is exactly the failure worth guarding against.

The accepted steps have the matching gap. After play(25, 21, 'W') the test never checks that the bar is empty, and after play(24, 4, 'B') the same is true for Black's bar. After play(3, -11, 'W') and play(1, -11, 'W') the only check is isSingleColor. That would not hold if only one of the two checkers had actually left its point.

I follow the pattern the first test already uses. I take board.toString() just before each refusal and assertEquals it just after. I don't count every point, because toString covers every point and both bars at once, and the file already relies on it that way. For the accepted steps I assert countAt on the source slot. I deliberately avoid destination counts and counts from the opening layout, so nothing rests on how many checkers start on a given point. The slots I check were set up by the test itself: one checker on 25, one on 24, one on 3, one on 1 and one on 20.

With dice 5 and 3 and one White checker on 25, play(12, 7, 'W') returns false. Today the test stops there. With the new lines it also requires the string to match, so a 12 that dropped to 4 checkers would fail. play(25, 21, 'W') returns true, and countAt(25) must now be 0. Black then gets one checker on 24. The 5 is still unspent, because the refused White step must not have consumed it, and the later successful play(24, 4, 'B') already shows that. Afterwards countAt(24) must be 0.

In the bear-off test with dice 6 and 5 and White checkers on 1 and 3, the refused play(1, -11, 'W') must leave the string unchanged. Then countAt(3) must be 0 after the first bear-off and countAt(1) must be 0 after the second. After setDice(2, 1) a fresh snapshot is taken. The Black refusal must leave it unchanged, and countAt(20) must still be 1.

The snapshot in the bar test is taken after setPoint(25, ...). It is retaken after setPoint(24, ...), because that setup legitimately changes the board between the two refusals. In the bear-off test it is likewise retaken after setDice(2, 1), since the dice may appear in the string. No existing assertion is dropped or loosened, and every check that passes for a correct engine still passes. The tests only fail now for an engine that mutates on refusal or does not clear a slot it moved from.

The file header describes what each test sets up. I extend it with one sentence saying that every refusal is also checked against the position before it, so a reader knows the pattern is deliberate. The other test classes reuse newState and emptyBoard only to build positions, and neither helper changes.

@@ -2,6 +2,7 @@
  * Tests Rules through GameState.applyMoves, and Board's validateMoves, movesFrom and rollDice
  * directly. newState and emptyBoard also build the positions for the other test classes. Each test
  * starts from the opening position with the player as White and sets dice or points as it needs.
+ * Wherever a step is refused, the test also checks that the board is exactly as it was before.
  */
 package unnamed;
 
@@ -81,12 +82,19 @@
 	{
 		board.setDice(5, 3);
 		board.setPoint(25, 'W', 1);
+		String before = board.toString();
 		assertFalse(play(12, 7, 'W'));
+		// The refused step leaves every point and both bars as they were.
+		assertEquals(before, board.toString());
 		// 25 counts as 24, so 21 is the 3; Black's bar, 24, counts as -1, so 4 is the 5.
 		assertTrue(play(25, 21, 'W'));
+		assertEquals(0, board.countAt(25));
 		board.setPoint(24, 'B', 1);
+		before = board.toString();
 		assertFalse(play(0, 5, 'B'));
+		assertEquals(before, board.toString());
 		assertTrue(play(24, 4, 'B'));
+		assertEquals(0, board.countAt(24));
 	}
 
 	@Test
@@ -97,25 +105,34 @@
 		board.setPoint(3, 'W', 1);
 		board.setPoint(20, 'B', 1);
 		board.setDice(6, 5);
+		String before = board.toString();
 		// From 1 the distance is 2 and no die matches; a larger die may bear off only the farthest
 		// checker, and 3 is farther.
 		assertFalse(play(1, -11, 'W'));
+		assertEquals(before, board.toString());
 		// From 3 the distance is 4; no die matches, a larger one exists and no White checker is
 		// farther, so it bears off.
 		assertTrue(play(3, -11, 'W'));
+		assertEquals(0, board.countAt(3));
 		assertTrue(play(1, -11, 'W'));
+		assertEquals(0, board.countAt(1));
 		assertTrue(board.isSingleColor());
 
 		board.setDice(2, 1);
+		before = board.toString();
 		assertFalse(play(20, -11, 'B')); // 4 pips to go
+		assertEquals(before, board.toString());
+		assertEquals(1, board.countAt(20));
 	}
 
 	@Test
 	void bearingOffWaitsUntilEveryCheckerIsHome()
 	{
 		board.setDice(6, 2);
-		// The exact 6 is refused while White has checkers outside its home.
+		String before = board.toString();
+		// The exact 6 is refused while White has checkers outside its home, and the checker stays.
 		assertFalse(play(5, -11, 'W'));
+		assertEquals(before, board.toString());
 	}
 
 	@Test
